AppUtils coverage is one long test method. Query encoding, intent-link launching, store links, the device-model check and the network check all run in sequence and share one activity and one package state. Each step inherits what the earlier steps installed or switched on, so the first failure hides every case after it. Several checks are also folded into single `&&`/`||` assertions, so a failure does not say which condition broke.

Each helper should be checked on its own, with clean framework state and one assertion per condition. A few cases that are not covered today should be added: escaped form characters, an empty value, a disconnected network, and reading the network state fresh on each call.

The `appUtils` test does five unrelated jobs in one method. It checks `formatQueryParam`, then builds an `Activity` and drives `launchIntentUri` through its three modes. It then calls `openStore` twice, flips the model with `ShadowBuild.setModel`, and finally asks `isNetworkConnected` about a wifi network in two states. All of it shares one activity, one intent-link string held in a local `uri`, and whatever the package manager shadow has accumulated by that point. The store checks run after `z.app` has been installed with a launcher filter. The web fallback runs after `checkActivities(true)` was set two lines earlier. Nothing resets between steps.

That layout has two costs. First, an assertion failure early in the method stops everything after it. A regression in how the launched intent is sanitised would hide whether the store links or the network check still work. Second, the meaning of each step depends on the steps before it, which is hard to see when reading the method. For example, the `market://details?id=z.app` assertion is really a statement about opening the store while `z.app` is installed, but nothing in the test says so.

The compound assertions make diagnosis worse. `assertTrue(i.hasCategory(Intent.CATEGORY_BROWSABLE) && i.getComponent() == null)` fails the same way whether the browsable category is missing or the component survived. `assertFalse(network(NetworkInfo.State.CONNECTING) || AppUtils.isNetworkConnected(null))` cannot tell a wrongly "connected" connecting network from a null context that suddenly reports true. Each of these is two facts and should be two assertions.

I want one test per helper behaviour, each starting from the fresh state that Robolectric and `setUp` already provide. The link string becomes a class constant `LINK`, because two tests use it. A small `activity()` helper builds and creates a plain activity next to the existing `install` and `started` helpers, so each test gets its own activity instead of reusing one across unrelated checks. I leave `network` as it is; it already sets the active network and returns the helper's answer, which is exactly what the split network test needs.

I considered keeping a single method and only breaking up the compound assertions. That fixes the diagnosis problem but not the hidden ordering, and the ordering is the bigger risk. A later maintainer who moves the `openStore` lines or drops the `z.app` install would silently change what is being tested. Splitting the method forces each test to state its own preconditions. Where a step depended on earlier state, I keep that state explicitly in the new test rather than guess whether it matters.

The query test keeps the two existing assertions and adds two cases that follow from the form-encoding claim in its comment. An empty string should come out like null, so `formatQueryParam("u", "")` gives `"u="`. A value containing the two characters that would corrupt a form field, `'+'` and `'='`, must be escaped. `formatQueryParam("q", "1+1=2")` should give `"q=1%2B1%3D2"`; an unescaped `'+'` would read back as a space and an unescaped `'='` would split the value. Today neither input is exercised, so a switch to a naive concatenation would only be caught for spaces and ampersands.

The launch tests split along the existing install boundary. The first covers the app-missing case with mode `true`. It pops the started intent, checks the data string `"zx://s/"`, then asserts the browsable category and the null component separately. It also asserts that `started()` returns null afterwards, so that exactly one activity is started for the link; starting a second intent would be a real bug for a link handler. The second test installs `z.app` with a launcher filter first and keeps the three existing mode checks verbatim: `true` returns false and starts nothing, `false` starts `"zx://s/"`, and `null` returns false. I do not add mode `false` or `null` checks for the app-missing case, because the present assertions say nothing about them and I should not invent that behaviour.

For `openStore` I keep the `z.app` install in front of the market-link check. The present assertion was made with the app installed, so the honest name for it is "uses the market link even when the app is installed". The fallback test switches on `checkActivities(true)` and installs only the https handler in `b.app`. It then calls `openStore` with a null package and expects the web page for this app's own package. The comment above that assertion still describes exactly what the new test sets up, so it stays.

The model check moves into its own test unchanged: `"LM-G710N"` is true and `"SM-G710"` is false. Since `ShadowBuild` is reset between tests, it no longer leaves a changed model behind for the network assertions that follow it today.

The network test separates the three false cases: connecting, disconnected and a null context. Each now has its own assertion. `DISCONNECTED` is a new case. If a connecting network already counts as disconnected, a plainly disconnected one must too, and it pins that the helper looks at the connected state rather than just the presence of an active network. After the `CONNECTED` check I set `CONNECTING` again and expect false. That pins that the helper asks the connectivity manager each time rather than remembering an earlier positive answer. The `network` helper replaces the active network info on every call, so this sequence is well defined.

Under the present lines, if `isNetworkConnected(null)` started returning true, the failure would point at a line that also mentions `CONNECTING`. Under the new lines it points at the single null-context assertion. Likewise, if the launched intent kept its explicit component, today's failure reads only "expected true" on the combined line. The new `assertNull(i.getComponent())` fails with the actual component in the message.

No existing check is dropped or loosened. Every assertion in `appUtils` reappears in one of the new tests with the same expected value. The only differences are that compound conditions become separate assertions and that each test sets up its own activity and packages. The old `uri` local is replaced by `LINK`, with the same text.

I keep the method naming style of the rest of the class, such as `serverConfigHttpsOnlyForKnownHosts`, so the new names describe the behaviour under test. Existing comments move with the lines they describe, and the one on the network check is widened to mention the disconnected state it now also covers. No new imports are needed. `Activity`, `Robolectric`, `Intent`, `ShadowBuild` and `NetworkInfo` are all already imported, and the new helper uses exactly the builder call the old method used.

@@ -50,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedPartsTest {
+    /** An intent link aimed at z.app, with an explicit component that launching must strip. */
+    private static final String LINK = "intent://s/#Intent;scheme=zx;package=z.app;component=z.app/.S;end";
+
     private Application app;
     private ShadowPackageManager pm;
 
@@ -86,6 +89,14 @@
     private String started() {
         Intent i = shadowOf(app).getNextStartedActivity();
         return i == null ? null : i.getDataString();
+    }
+
+    /**
+     * Builds and creates a plain activity to start intents from, so each test launches from its
+     * own activity.
+     */
+    private Activity activity() {
+        return Robolectric.buildActivity(Activity.class).create().get();
     }
 
     @Test
@@ -175,43 +186,82 @@
     }
 
     @Test
-    public void appUtils() {
+    public void formatQueryParamFormEncodesValue() {
         // Values are form-encoded: a space becomes '+', '&' becomes %26, and null gives an empty
         // value.
         assertEquals("q=a+b%26c", AppUtils.formatQueryParam("q", "a b&c"));
         assertEquals("u=", AppUtils.formatQueryParam("u", null));
-        Activity act = Robolectric.buildActivity(Activity.class).create().get();
-        String uri = "intent://s/#Intent;scheme=zx;package=z.app;component=z.app/.S;end";
-        assertTrue(AppUtils.launchIntentUri(act, uri, "z.app", true));
+        // An empty value is written like null, and '+' and '=' are escaped so they cannot be read
+        // back as a space or as the start of another value.
+        assertEquals("u=", AppUtils.formatQueryParam("u", ""));
+        assertEquals("q=1%2B1%3D2", AppUtils.formatQueryParam("q", "1+1=2"));
+    }
+
+    @Test
+    public void launchIntentUriStartsSanitizedLinkWhenAppMissing() {
+        Activity act = activity();
+        assertTrue(AppUtils.launchIntentUri(act, LINK, "z.app", true));
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals("zx://s/", i.getDataString());
         // The started intent carries the browsable category, and its explicit component has been
         // dropped.
-        assertTrue(i.hasCategory(Intent.CATEGORY_BROWSABLE) && i.getComponent() == null);
+        assertTrue(i.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(i.getComponent());
+        // Exactly one activity is started for the link.
+        assertNull(started());
+    }
+
+    @Test
+    public void launchIntentUriModesWhenAppInstalled() {
+        Activity act = activity();
         install("z.app", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
         // Once z.app has a launcher activity, true returns false and starts nothing, false starts
         // the link, and null returns false.
-        assertFalse(AppUtils.launchIntentUri(act, uri, "z.app", true));
+        assertFalse(AppUtils.launchIntentUri(act, LINK, "z.app", true));
         assertNull(started());
-        assertTrue(AppUtils.launchIntentUri(act, uri, "z.app", false));
+        assertTrue(AppUtils.launchIntentUri(act, LINK, "z.app", false));
         assertEquals("zx://s/", started());
-        assertFalse(AppUtils.launchIntentUri(act, uri, "z.app", null));
+        assertFalse(AppUtils.launchIntentUri(act, LINK, "z.app", null));
+    }
+
+    @Test
+    public void openStoreUsesMarketLinkEvenWhenInstalled() {
+        Activity act = activity();
+        install("z.app", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
         AppUtils.openStore(act, "z.app");
         assertEquals("market://details?id=z.app", started());
+    }
+
+    @Test
+    public void openStoreFallsBackToWebPageWithoutMarketHandler() {
+        Activity act = activity();
         shadowOf(app).checkActivities(true);
         install("b.app", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https");
         AppUtils.openStore(act, null);
         // With activity checks on and only an https handler present, the store link falls back to
         // the web store page. A null package means this app's own page.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), started());
+    }
+
+    @Test
+    public void lgG710ModelCheck() {
         ShadowBuild.setModel("LM-G710N");
         assertTrue(AppUtils.isLgG710Device());
         ShadowBuild.setModel("SM-G710");
         assertFalse(AppUtils.isLgG710Device());
-        // A connecting network counts as disconnected, and a null context gives false instead of
-        // throwing.
-        assertFalse(network(NetworkInfo.State.CONNECTING) || AppUtils.isNetworkConnected(null));
+    }
+
+    @Test
+    public void networkConnectedOnlyWhenActiveNetworkIsConnected() {
+        // A connecting or disconnected network counts as disconnected, and a null context gives
+        // false instead of throwing.
+        assertFalse(network(NetworkInfo.State.CONNECTING));
+        assertFalse(network(NetworkInfo.State.DISCONNECTED));
+        assertFalse(AppUtils.isNetworkConnected(null));
         assertTrue(network(NetworkInfo.State.CONNECTED));
+        // The answer follows the active network on every call and is not remembered from an
+        // earlier connected state.
+        assertFalse(network(NetworkInfo.State.CONNECTING));
     }
 
     @Test
